A stuck dart's fuse progress on the client is only a guess. Each side counts its own stuck ticks, and the client starts from zero the first time it sees the dart stuck. A player who comes into range while a dart is already smoldering gets a count that starts late and never catches up. The dart then looks barely lit when the server blows it up. The fuse shown to players should follow the server's real count closely, including for late arrivals, without sending an update every tick. How and when darts burst must not change.

Right now the synced STUCK flag is the only shared state for a stuck dart. stuckTicks is a plain field. Once isStuck() is true, tick increments it on each side independently. Only the server acts on it: it checks the tripwire, fires the sparks and runs the `stuckTicks >= FUSE` check that bursts the dart after 60 ticks. The client uses its own copy for one thing, fuse(partialTick), which returns `(stuckTicks + partialTick) / FUSE` capped at 1. The dart's renderer reads that value to draw the smolder.

Nothing links the two counts. A client's count starts when that client first ticks the dart in its stuck state. For a player who was tracking the dart when it hit a block, that is about when the server stuck it, give or take network delay, so it works. For a player who starts tracking mid-fuse, the dart arrives already stuck and the client counts up from 0. Say the server is at 45 ticks. It bursts the dart 15 ticks later, and at that moment the late client has counted to about 15, so fuse reports 15/60 = 0.25. The player sees a barely lit dart vanish in an explosion. The same happens with every drop-planted dart for anyone who arrives after it was placed.

The fix is to make the server's count the one clients follow. The obvious way is to write stuckTicks into synced data every tick. That marks the data dirty every tick and sends an entity-data update to every tracking player for the whole 60-tick fuse. Both sides already advance by one per tick, so that is wasteful. They only need to be lined up now and then.

I am adding a synced integer, FUSE_TICKS, that holds the server's count as of its last push. The server writes it when stuckTicks is a multiple of a new FUSE_SYNC_INTERVAL of 10. Clients override their local count whenever the value arrives. Between pushes both sides keep counting as they do today. A late client is therefore behind by less than the interval, plus network delay, and the next push corrects it. Over a 60-tick fuse that is five pushes (10 to 50), instead of sixty updates.

I keep the STUCK boolean as it is instead of folding both into one integer with a sentinel for "flying". isStuck(), the stuck branch of tick, and the fuse() check for a flying dart all keep reading the same flag. The new value only carries progress. Folding them together would touch every place that reads the flag for no gain.

The client takes the value in onSyncedDataUpdated. Entity calls it for each synced key that changes, both when the server sets it and when a client applies received values. That includes the full set of non-default values a client gets when it starts tracking, so a late arrival gets the last push immediately. The override checks the key and `level().isClientSide()`, then assigns `stuckTicks = entityData.get(FUSE_TICKS)`. On the server the value is always the current stuckTicks anyway, but restricting the assignment to clients keeps it clear that the server's counter is never rewritten from synced state.

I assign the value directly instead of taking the larger of the two counts. Every packet to a client has roughly the same delay. A client that received the push of 20 holds a count that lags the server by the same delay as everything else it knows about the dart. Taking the max would only matter if a client could be ahead, and it cannot start counting before the server sticks the dart.

Sticking happens in two places today. drop sets STUCK before the entity is spawned, and onHitBlock sets it on impact on the server. I am moving both into a private stick() method. It zeroes stuckTicks, writes 0 to FUSE_TICKS and sets STUCK, so the fuse always starts from a known zero on both paths. Writing 0 when the value is already 0 marks nothing dirty, so stick() sends nothing extra. A client seeing the switch is at 0 anyway, because it never counts while the dart flies. In drop the dart has no level presence yet, and stick() only touches the entity's own data, the same as the old direct set did.

The push goes at the top of the server branch of the stuck tick, after stuckTicks++. The condition is `stuckTicks % FUSE_SYNC_INTERVAL == 0 && stuckTicks < FUSE`. The second part matters because FUSE is 60, a multiple of 10. Without it the server would push 60 on the very tick it bursts and discards the dart. The update would be useless and would race the removal.

Worked through with the new lines, take the late client again, joining at server tick 45. It receives FUSE_TICKS = 40 with the initial data, so its count is 40 and fuse reads about 0.67. It counts to roughly 45 before the push of 50 arrives and sets it to 50. At the burst it is close to 60, and fuse is near 1 as intended. For a client that watched the dart from impact, each push matches what it already counted, give or take a tick of delay. It sees the same smooth progress as today.

Edge cases. A client that starts tracking within the first ten stuck ticks gets no FUSE_TICKS in its initial data, because the value still equals its default of 0. It counts from 0 and is behind by under ten ticks until the push at 10, within the stated bound. A dart that bursts early through the tripwire or an entity hit simply stops pushing, since burst discards it. The server's own count is never touched, so the spark rhythm, the 0.81 tripwire and the fuse burst stay as they are.

The file has a few comments to fix. The header describes the stuck phase and should mention the periodic push. The stuckTicks field comment says the value is incremented on both sides while only the server acts on it. It needs to say that clients also take each pushed value over their own. drop's comment mentions setting STUCK directly and should refer to sticking with the fuse at 0. The STUCK comment still holds as written.

A test should spawn a stuck dart, advance the server 45 ticks, then start tracking from a client and check that fuse is at least (45 - 10) / 60 right away. It should also check that the server still bursts the dart at exactly 60 stuck ticks, and that it writes FUSE_TICKS only at 10 through 50. An early trip by a living non-Swiftling should still burst the dart with no push on that tick, unless the tick happens to fall on a multiple of ten.

@@ -2,7 +2,9 @@
  * Darts are created either by lob, which throws them on a ballistic arc, or by drop, which plants
  * them already stuck. In flight a dart runs the normal ThrowableProjectile tick. Striking a block
  * pins it and sets the synced STUCK flag; from then on tick zeroes motion, counts stuckTicks and
- * emits sparks. On the server, a stuck dart bursts when a living non-Swiftling comes within 0.9
+ * emits sparks. Both sides count, and every FUSE_SYNC_INTERVAL ticks the server pushes its count
+ * through FUSE_TICKS so clients, including ones that began tracking the dart late, stay in step
+ * with it. On the server, a stuck dart bursts when a living non-Swiftling comes within 0.9
  * blocks or when the fuse runs out. Hitting an eligible entity in flight bursts it at once. burst
  * hurts living entities within RADIUS, except Dartbacks and Swiftlings, then discards the dart.
  */
@@ -43,6 +45,13 @@
     public static final int FUSE = 60;
 
     /**
+     * How often, in stuck ticks, the server pushes its fuse count to clients. Between pushes both
+     * sides count on their own, so a client that began counting late is behind by less than this
+     * many ticks, plus network delay, until the next push.
+     */
+    private static final int FUSE_SYNC_INTERVAL = 10;
+
+    /**
      * The same value is the projectile's gravity and the g in lob's launch formula, so the solved
      * arc matches the real fall.
      */
@@ -60,8 +69,16 @@
             EntityDataSerializers.BOOLEAN);
 
     /**
+     * The server's stuckTicks as of its last push. Clients adopt it in onSyncedDataUpdated, which
+     * corrects a client that started counting late, such as one that first saw the dart mid-fuse.
+     */
+    private static final EntityDataAccessor<Integer> FUSE_TICKS = SynchedEntityData.defineId(DartbackDart.class,
+            EntityDataSerializers.INT);
+
+    /**
      * Ticks since sticking. It is incremented on both sides in tick, while only the server acts on
-     * it.
+     * it. The server pushes it to FUSE_TICKS every FUSE_SYNC_INTERVAL ticks, and clients take each
+     * pushed value over their own count.
      */
     private int stuckTicks;
 
@@ -98,15 +115,27 @@
         dart.setPos(at.x, owner.getY() + 0.1D, at.z);
         dart.setXRot(-60.0F);
         dart.setYRot(owner.getRandom().nextFloat() * 360.0F);
-        // Setting STUCK before spawning makes the dart skip flight entirely, with stuckTicks
-        // starting at 0.
-        dart.entityData.set(STUCK, true);
+        // Sticking before spawning makes the dart skip flight entirely, with the fuse starting at 0
+        // on the server and on every client that later tracks it.
+        dart.stick();
         return dart;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STUCK, false);
+        builder.define(FUSE_TICKS, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients take the server's count over their own. This also runs for the values a client
+        // receives when it starts tracking, so a late arrival picks up the last push at once. The
+        // server's own counter is never rewritten from synced state.
+        if (FUSE_TICKS.equals(key) && level().isClientSide()) {
+            stuckTicks = entityData.get(FUSE_TICKS);
+        }
     }
 
     public boolean isStuck() {
@@ -137,6 +166,11 @@
         setDeltaMovement(Vec3.ZERO);
         stuckTicks++;
         if (level() instanceof ServerLevel level) {
+            // Push the count to clients now and then. The push is skipped on the tick the fuse runs
+            // out, since the dart bursts and is discarded on that tick anyway.
+            if (stuckTicks % FUSE_SYNC_INTERVAL == 0 && stuckTicks < FUSE) {
+                entityData.set(FUSE_TICKS, stuckTicks);
+            }
             // Smolder sparks quicken as the fuse runs down.
             if (stuckTicks % Math.max(2, 12 - stuckTicks / 6) == 0) {
                 level.sendParticles(new DustParticleOptions(0xFF4A60, 0.9F),
@@ -176,9 +210,19 @@
             // The dart is moved to the exact impact point before its motion is zeroed.
             setPos(at.x, at.y, at.z);
             setDeltaMovement(Vec3.ZERO);
-            entityData.set(STUCK, true);
+            stick();
             level.playSound(null, blockPosition(), SwiftSounds.DARTBACK_DART_STICK, SoundSource.HOSTILE, 0.8F, 1.0F);
         }
+    }
+
+    /**
+     * Switches the dart to its stuck state with a fresh fuse. The count is reset here and FUSE_TICKS
+     * is zeroed, so a client that sees the switch starts from 0 as well.
+     */
+    private void stick() {
+        stuckTicks = 0;
+        entityData.set(FUSE_TICKS, 0);
+        entityData.set(STUCK, true);
     }
 
     private void burst(ServerLevel level) {
